Trip stores a start and an end timestamp, but anyone who wants the trip's elapsed time has to subtract them by hand and remember to null-check both first; otherwise unboxing a null Long crashes. Screens already do this subtraction with forced unwrapping. Trip should offer a null-safe way to get the span between its two timestamps, computeElapsedTime, that returns nothing when either end is missing.

Today startTimestamp and endTimestamp are plain boxed Long fields with a getter and a setter each, and nothing in the class combines them. The comment on startTimestamp even warns that code computing endTimestamp minus startTimestamp must null-check both, because unboxing a null Long throws NullPointerException. That warning is the gap: every caller must repeat the same subtraction and the same check. One trip summary view already computes the span as endTimestamp!! minus startTimestamp!! and divides by 1000, so a trip still waiting for its end time would crash that screen.

I want one method on Trip that returns the span, or null when either timestamp is unset. I could add a getter such as getElapsedTime, but bean-based JSON mappers would likely take a get-prefixed method as a property and start writing an extra field into the payload, which changes a format that servers or saved data may rely on. So I name it computeElapsedTime. Jackson-style introspection ignores that name, field-based serializers ignore it anyway, and Java serialization only sees the fields, which stay the same. I also considered deriving the value from duration, but the class keeps duration on its own and never ties it to the timestamps, so the span has to come from the timestamps alone.

The result is the difference in the timestamps' own unit, probably milliseconds given that the caller divides by 1000 to get seconds. I keep the unit as it is rather than converting it, so the method matches what callers compute now. Nothing orders the two timestamps, so when the end comes before the start the result is negative. I return that as it is instead of clamping or hiding it, because a negative span shows bad data, and the class comment says values are stored without checks. With start 1000 and end 5000 the present code leaves callers to compute 4000 themselves, and the new method returns 4000L. With start 1000 and end unset, the caller's forced subtraction throws today, while the new method returns null. With start 5000 and end 1000 it returns -4000L.

Two comments become false and need mending. The class header says the bean has no derived values, so I reword it to say the timestamp span is the single derived value, computed on request and never stored. The comment on startTimestamp keeps its warning for hand-written arithmetic but now points to the method, which does the null check. No getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down that a fresh Trip returns null, that only one timestamp set still returns null, that 1000 and 5000 give 4000, and that a reversed pair gives a negative value. A further check should confirm that calling the method leaves both timestamps and duration untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's data as a mutable Serializable bean whose getters and setters store and return
- * each value unchanged, with no checks, defaults or derived values. Collections such as scores,
+ * each value unchanged, with no checks or defaults. The only derived value, the span between the
+ * start and end timestamps, is computed on request and never stored. Collections such as scores,
  * events, route, the context lists and faultySensors are kept as the caller's own references, so
  * edits made through either side show in both. Every field except disputed is a boxed or object
  * type that starts null, which lets a caller tell an unset value from zero or false; disputed
@@ -37,9 +38,9 @@
     private String driverId;
     private String timeZoneId;
     /**
-     * Nothing checks that endTimestamp follows startTimestamp. Code computing a span such as
-     * endTimestamp minus startTimestamp must null-check both first, because unboxing a null Long
-     * throws NullPointerException.
+     * Nothing checks that endTimestamp follows startTimestamp. Code computing a span by hand must
+     * null-check both first, because unboxing a null Long throws NullPointerException;
+     * computeElapsedTime does that check and returns null instead.
      */
     private Long startTimestamp;
     private Long endTimestamp;
@@ -251,6 +252,21 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns endTimestamp minus startTimestamp in the timestamps' own unit, or null when either
+     * timestamp is unset. The result is not compared with duration and may be negative, since
+     * nothing orders the two timestamps. Named without a get prefix so bean-based serializers do
+     * not treat it as a property.
+     */
+    public Long computeElapsedTime()
+    {
+        if (startTimestamp == null || endTimestamp == null)
+        {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public String getTripName()
     {
         return tripName;
